Code that reads the shared values by key cannot tell whether a key has been set at all. A boolean getter can only say true or false, so a stored false and a missing key may look the same. The only certain check today is to fetch the whole map, which is wasteful across processes. Callers should be able to ask whether one key is present, locally or through the binder. A key held with a null value counts as present. Existing service classes must keep compiling untouched, existing calls must stay the same, and a peer that lacks the new query must still yield a correct answer.

The interface offers two ways to look at what is stored without naming a key, getAll and size, and then getters that take a key. getBoolean returns a primitive boolean, so its signature has no room for "nothing is stored here". Whatever a given implementation returns for a missing key, that value is also one that somebody could have stored. A caller who needs to distinguish "set to false" from "never set" has no direct question to ask.

Take key 7 with false stored, and key 8 never set. If the implementation answers false for an absent key, which is probably the usual choice, getBoolean(7) and getBoolean(8) both give false and the caller learns nothing. With a presence query, contains(7) gives true and contains(8) gives false. size does not help, since a count says nothing about which keys are in it. getAll does settle it, but through a proxy that means moving every entry across the process boundary to learn one bit.

So I want contains(int what) on the interface, next to size. The awkward part is that the interface already has an implementer elsewhere: GlobalVariateCache extends GlobalVariateStub and defines the getters, size and getAll itself. If I only declare the method and leave it abstract in the stub, that class stops compiling. The stub therefore needs a working body of its own.

That body can rest on getAll, which every concrete stub must already supply. In the receiving process this is a plain call, so asking the map containsKey there costs no transaction, though an implementation that copies its map in getAll would pay for the copy. Such a class can override contains with a direct lookup, and I say so in the comment. I prefer this to a default method on the interface: a default would be inherited by the proxy as well, and forgetting to override it there would quietly bring back the full transfer. It would also demand a Java level that I have not confirmed for this project. The price is that any class implementing the interface directly, outside the stub, would have to add the method; I know of none, but that is worth a search.

The map is a raw Map, and containsKey(what) boxes the int to an Integer. That matches if the implementation keys its map by Integer, which is very likely given that every accessor takes an int, but it still has to be checked in GlobalVariateCache. If the keys were strings, the answer would always be false. I also treat a null map as holding nothing, because the interface does not promise a non-null result from getAll, and a presence question has an obvious answer in that case.

Using containsKey rather than a null check on a getter has one deliberate consequence: a key held with a null value counts as present. A string or bundle can be null, and a caller who stores null has still set the key. An implementation that treats storing null as removal would drop the key from its map, and contains would then follow that choice without extra work.

On the wire, the new request needs its own transaction code. The last one in use is getBundle at FIRST_CALL_TRANSACTION + 11, so contains takes + 12 and no existing code moves. The request carries the interface token and the key; the reply carries the no-exception marker and then 1 or 0. The comment that gives the range as 0 to 11, and the one that speaks of twelve codes, both become false and have to be brought up to date.

A peer built before this code existed deserves thought. On its side the request would match no case and fall through to super.onTransact, which returns false for a code it does not know. An unread reply parcel yields 0 from readInt, so a proxy that ignored the result of transact would report "absent" for every key, including ones that are set. That is a wrong answer with no sign of trouble. The proxy therefore looks at the boolean from transact, and when it is false it asks getAll and checks the map it gets back. This is slow, but correct, and it only happens against such a peer.

For key 7 holding false, the new path writes 7, the stub finds it in its map and replies 1, and the proxy returns true. For key 8 the stub replies 0 and the proxy returns false. Against an older peer, the same two calls each spend a second transaction on the whole map and reach the same two answers. Both parcels are recycled in the finally block on either route, also when readException or the fallback throws.

A test should pin down the stub body with a small subclass: a key with false stored is present, a key with null stored is present, an unset key is absent, and a null map gives false. A second test should wrap a stub in GlobalVariateProxy directly, because asInterface would hand back the local object, and check the same answers through the parcels. A third should use a binder that refuses the new code but answers getAll, and expect true for a stored key. The existing getters need no new cases, since their codes and parcel layouts are untouched.

@@ -49,6 +49,12 @@
 
     int size() throws RemoteException;
 
+    /**
+     * Tells whether the key is set, which a getter's result alone cannot show. A key held with a
+     * null value counts as present.
+     */
+    boolean contains(int what) throws RemoteException;
+
     boolean getBoolean(int what) throws RemoteException;
 
     int getInt(int what) throws RemoteException;
@@ -67,7 +73,7 @@
          */
         public static final String DESCRIPTOR = "com.zaltatro.ultimatetv.framework.service.ipc.iservice.globalvalue.IGlobalVariate";
         /**
-         * Transaction codes are offsets 0 to 11 from FIRST_CALL_TRANSACTION. The proxy sends and
+         * Transaction codes are offsets 0 to 12 from FIRST_CALL_TRANSACTION. The proxy sends and
          * onTransact dispatches on the same constants, so renumbering one side alone would route a
          * request to the wrong case, which would then misread its arguments. For example, setInt
          * is FIRST_CALL_TRANSACTION + 2 on both sides.
@@ -84,6 +90,7 @@
         public static final int TRANSACTION_getString = IBinder.FIRST_CALL_TRANSACTION + 9;
         public static final int TRANSACTION_setBundle = IBinder.FIRST_CALL_TRANSACTION + 10;
         public static final int TRANSACTION_getBundle = IBinder.FIRST_CALL_TRANSACTION + 11;
+        public static final int TRANSACTION_contains = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it, and that
@@ -249,10 +256,28 @@
                     }
                     return true;
                 }
-            }
-            // Any code not matched above, including anything outside the twelve defined here, goes
+                case TRANSACTION_contains: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int what = data.readInt();
+                    boolean out = this.contains(what);
+                    reply.writeNoException();
+                    reply.writeInt(out ? 1 : 0);
+                    return true;
+                }
+            }
+            // Any code not matched above, including anything outside the thirteen defined here, goes
             // to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers from getAll, so a subclass does not have to supply it. A subclass that can look
+         * a key up more cheaply may override it.
+         */
+        @Override
+        public boolean contains(int what) throws RemoteException {
+            Map all = this.getAll();
+            return all != null && all.containsKey(what);
         }
 
         @Override
@@ -421,6 +446,30 @@
             }
 
             @Override
+            public boolean contains(int what) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean value;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(what);
+                    if (this.remote.transact(TRANSACTION_contains, data, reply, 0)) {
+                        reply.readException();
+                        value = (0 != reply.readInt());
+                    } else {
+                        // The remote side does not know this code. Its empty reply would read as
+                        // false for every key, so look in the whole map instead.
+                        Map all = this.getAll();
+                        value = all != null && all.containsKey(what);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return value;
+            }
+
+            @Override
             public boolean getBoolean(int what) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
